The activity filter only accepts classes the caller can reference at compile time. An app that wants the launcher filter to treat an activity from an optional library as a match, such as a library that is bundled in some builds and absent in others, has no way to list it. Only the filter's own four hard-coded analytics activities get that treatment. Callers should be able to give extra activity class names that count as matches when the class is present at runtime and are quietly skipped when it is not. Existing callers must behave exactly as they do today.

Today the constructor builds one list. It copies the caller's `Collection<Class>` into it. In Exclusive mode it then adds the static defaults and tries `Class.forName` on four fixed analytics class names. Three share one try block and one has its own. Whatever loads goes into the list, and a `ClassNotFoundException` is logged through `LauncherLog.infoWithTag` and otherwise ignored. `matches` then returns the mode flag for any activity whose class is assignable to a listed class, and the opposite otherwise.

The filter already supports optional classes that may or may not be on the classpath, but only for names it hard-codes itself. A caller that wants the same treatment for its own optional library has two bad choices. It can reference the class literally, which fails to compile or link when the library is absent. Or it can repeat the try/forName/catch dance before calling the constructor. The filter is the natural owner of that work because it already does it.

I will add a three-argument constructor that takes the existing classes, a collection of optional class names, and the mode. The current two-argument constructor becomes a thin delegate that passes null for the names. The caller in `LauncherButtonController` builds `new ClassListActivityFilter(activities, mode)`, so it still compiles and gets the same filter. The names are resolved in every mode, right after the caller's classes are copied. That fits because the caller's classes also apply in every mode. It would be odd if a class given by name behaved differently from the same class given as a literal. The defaults and the analytics probing stay inside the Exclusive branch, untouched.

The resolving goes into a private static helper that returns the loaded classes as a list. I considered folding the four analytics names into this helper too, but that would change behaviour. The three SIS names sit in one try, so when the first is missing the other two are never tried. A per-name loop would try all three. The task asks for no such difference, so the hard-coded block stays as it is. I also considered taking `ClassLoader` arguments or patterns. Plain names with `Class.forName` match what the file already does and are enough.

On edge cases, a null collection of names yields nothing. A null entry inside the collection is skipped, because `Class.forName(null)` would throw a `NullPointerException` and break construction. A name that cannot be found is logged with the same `LAUNCHER_LIB` tag and the `LauncherButtonController.class` owner the existing messages use, then skipped. Like the existing probing, only `ClassNotFoundException` is caught. A class that is found but fails static initialisation still propagates, as it would today for the analytics names. Duplicates are harmless, since a repeated entry only makes the loop in `matches` check the same class twice with the same outcome.

The class-level header comment says the list holds the caller's classes. That needs to mention the optional names resolved in every mode. The example comment above the final `return !this.exclusive` says a non-Exclusive filter built with a null collection returns true for everything. That is only true when no optional name loads either, so that sentence gets the qualification.

Here are two examples. Take a non-Exclusive filter built with the two-argument constructor, a null collection and some activity. Today and afterwards the list is empty and `matches` returns true. Now take a non-Exclusive filter built with a null collection and the names "java.lang.Object" and "com.example.Missing". The first loads and the second is logged and skipped. The list then holds `Object.class`, every activity is assignable to it, and `matches` returns false, the mode flag. The same call with only the missing name gives an empty list and true for every activity, just like the two-argument form.

A test should cover several things. The two-argument constructor gives the same results as before in both modes. A loadable optional name makes a matching activity, and subclasses of it, return the mode flag. An unloadable or null name neither throws nor changes any result. In Exclusive mode, optional names combine with the defaults, so a `LaunchPadActivity` still matches alongside the caller's named class.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an activity passes by checking if its class is, or extends, any class in a list
- * built once in the constructor. The list holds the caller's classes. In Exclusive mode only, it
+ * built once in the constructor. The list holds the caller's classes and, in every mode, whichever
+ * of the caller's optional class names can be loaded at runtime. In Exclusive mode only, it
  * also holds a fixed set of defaults and whichever of four analytics activity classes can be
  * loaded at runtime. A class match returns the mode flag and no match returns its opposite. So
  * Exclusive mode answers true for listed activities, and any other mode answers true for all other
@@ -49,6 +50,18 @@
             Collection<Class> classes,
             LauncherButtonController.ActivityFilterMode activityFilterMode
     ) {
+        this(classes, null, activityFilterMode);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also matches the classes named in
+     * optionalClassNames that can be loaded at runtime; names that are missing are skipped.
+     */
+    public ClassListActivityFilter(
+            Collection<Class> classes,
+            Collection<String> optionalClassNames,
+            LauncherButtonController.ActivityFilterMode activityFilterMode
+    ) {
 
         // Copies the caller's classes into a new list, so later changes to that collection don't
         // reach the filter; a null collection leaves the list empty.
@@ -56,6 +69,10 @@
         if (classes != null) {
             this.classes.addAll(classes);
         }
+
+        // Optional classes are resolved by name, so callers can match activities from libraries
+        // that may not be bundled; names that cannot be loaded are skipped.
+        this.classes.addAll(loadOptionalClasses(optionalClassNames));
 
         if (activityFilterMode == LauncherButtonController.ActivityFilterMode.Exclusive) {
             // In exclusive mode the default and the optional analytics activities are matched too
@@ -93,9 +110,31 @@
             }
         }
 
-        // Example: a non-Exclusive filter built with a null collection has an empty list and
-        // returns true for every activity.
+        // Example: a non-Exclusive filter built with a null collection and no loadable optional
+        // class names has an empty list and returns true for every activity.
         return !this.exclusive;
     }
 
+    /**
+     * Loads each named class that is present at runtime, skipping null names and logging the
+     * ones that cannot be found, so a missing optional library never breaks the filter.
+     */
+    private static List<Class> loadOptionalClasses(Collection<String> classNames) {
+        List<Class> loaded = new ArrayList<>();
+        if (classNames == null) {
+            return loaded;
+        }
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            try {
+                loaded.add(Class.forName(className));
+            } catch (ClassNotFoundException e){
+                LauncherLog.infoWithTag(LauncherButtonController.class, "LAUNCHER_LIB","Optional class " + className + " not present");
+            }
+        }
+        return loaded;
+    }
+
 }
